The landing page waits on its injected script with no limit. If the page never answers the event fetch at destroy, the WebView is never destroyed and no failure is reported. If injection or the readiness check never answers, nothing records it. A check that returns an empty result also blocks every later check on that page, so one bad answer ends readiness tracking for the page. Each script call should end within a bounded time, a silent call should be reported as a failure, and a failed check should be retried a limited number of times per page.

The class talks to its injected script through three evaluateJavascript calls. injectScript sends the script text with the start time filled in and reports 4003048 or 4003049 in its callback. checkPageState runs on progress ticks once the script is in, sets requestPending, and reports in its callback. fetchAndReportEvents runs from finishPage at destroy and reads the recorded events. Its callback is the only place that calls destroyWebView when the bridge is ready. In all three, the report and any follow-up depend on the callback arriving. Nothing happens if it never does.

The fetch path is the worst case. Its javadoc says the view "stays alive until the script returns its data". A page that hangs, or a renderer that is stuck, never returns, so the WebView is never destroyed after onDestroy and no 4003049 is sent for phase 2. The bridge is set in loadPageUrl whenever reporting is enabled and the script text is not empty, so this is the normal path, not a corner.

The readiness check has a second weakness. Its comment says plainly that requestPending "is not cleared by the callback, so at most one check runs per page until resetFlags". When the callback gets an empty string, it reports 4003049 and returns with requestPending still true. Every later progress tick then fails the guard. So one empty answer, which is likely when the script's globals are not ready yet, ends readiness checking for the page. The same thing happens if the check callback never comes.

I want one mechanism that covers all three calls. I will add a small abstract inner class, ScriptCallGuard. It implements Runnable, posts itself on a main-looper Handler with a fixed delay through arm(), and has finish(). finish() returns true only the first time it is called and removes the pending post. The timeout's run() calls finish() and then onTimeout() only if it wins. Each evaluateJavascript callback calls finish() first and returns if it loses. So exactly one of "answer" and "timeout" is handled per call, and nothing is reported twice. WebView delivers evaluateJavascript results on the UI thread, and ActionContext probably keeps that, so the handler on Looper.getMainLooper() needs no locking around the done flag.

The timeout length is a new constant, SCRIPT_CALL_TIMEOUT_MILLIS, set to 3000 ms. I considered reusing timeoutMillis, since the class already has a timeout. But that value comes from LoadResultUtil.getResultCode(adData), is set per ad in bindAdData, and means how long the page may take to load, as checkTimeout shows. A script call is a local round trip into the already loaded page. It should not grow or shrink with the ad's load budget, and it must not be zero or unset when bindAdData never ran. A separate constant keeps the two meanings apart.

For injection, the timeout reports 4003049 with phase 1 and the call's own start time, the same code the callback uses for a wrong marker. I deliberately do not clear scriptRequested on timeout. A slow injection may still run, and injecting again would put two copies of the script into the page. The only change here is that a silent injection is now reported, and a late answer after the timeout is ignored because the failure was already reported.

For the readiness check, the timeout and the empty-result branch both report 4003049 with phase 3, as the empty branch does today, and then release the check so a later progress tick can issue another. To keep this bounded, I add checkCount and MAX_CHECKS_PER_PAGE, set to 3. checkPageState now also requires checkCount below the limit, and increments the count when it issues a check. resetFlags, which runs on page finish and on back, sets the count to 0, so each page gets its own budget. The non-empty branch is unchanged: a marker mismatch still clears scriptRequested and injects again, and a match still leaves requestPending set, so a healthy page is checked once as before. The unconditional ScriptLoader.reportWithCode(4003047, ...) before the call also stays as it is.

Releasing a check needs care across page changes. resetFlags clears requestPending when a page finishes. A check from the old page that times out or answers empty afterwards must not clear requestPending for a check already pending on the new page, or two checks would overlap. So resetFlags also increments pageGeneration. Each check captures the generation when it is issued, and the new releaseCheck(generation) clears requestPending only if the generation still matches. I do not extend this to the existing reinject-on-mismatch branch. That would change behaviour the task does not ask about.

For the fetch, the timeout reports 4003049 with phase 2 and calls destroyWebView. The callback returns at once if the timeout won, because the view is gone and the failure is reported. Otherwise it destroys the view and parses exactly as before. Events that arrive after the timeout are dropped. That trade-off is deliberate: a bounded lifetime for the WebView matters more than a late batch. destroyWebView already handles a null webView, and fetchAndReportEvents returns early when webView is null, so a second onDestroy after the timeout is harmless.

Here is how a readiness check plays out under each version. The first check on a page gets an empty string back. Today the code reports 4003049 with phase 3, requestPending stays true, and no further check runs until onPageFinished. With the change, the same report goes out, the generation matches, requestPending goes back to false, and the next onProgress issues check number 2. If that one also answers empty, check 3 follows. After that the guard fails until resetFlags. If a check never answers, the same thing happens 3000 ms after it was issued.

Second example, at destroy on a page whose script hangs. Today finishPage reports one of 4003023, 4003024 or 4003026, then fetchAndReportEvents reports 4003047 for phase 2, and then nothing happens: the view stays alive and no outcome is reported. With the change, 3000 ms after the call the guard reports 4003049 with phase 2, measured from the call's start, and destroys the view. If the answer arrives at 3500 ms, finish() returns false and it is ignored.

Some comments have to follow the code. The class header will say that every script call is bounded. The field comment will say that resetFlags also resets the check count. The checkPageState comment about "at most one check" becomes a description of the new bound. The fetch javadoc will add "or until the call times out". The injection callback comment will mention that late values are ignored. Handler and Looper need imports. Posted timeouts from the inject and check paths may fire after destroy. They only report and clear flags, which does no harm with webView null, so I do not cancel them.

A test should use a fake ActionContext that captures the ValueCallbacks, and a controllable main looper, for example Robolectric's paused looper. It should pin down these cases. A fetch that never answers destroys the view and reports 4003049 for phase 2 after 3000 ms, and a late answer reports nothing. An empty check answer allows exactly three checks per page, and onPageFinished restores the budget. A check from a previous page that times out after onPageFinished leaves a newer pending check untouched. An injection that answers before the timeout reports once, and the timeout does not fire afterwards.

@@ -5,7 +5,8 @@
  * createWebView, then bindAdData, then loadPageUrl, and to forward onPause, onResume, onDestroy
  * and back presses. After that the WebView callbacks drive injectScript and checkPageState through
  * the shared flags bridgeReady, scriptRequested and requestPending. onDestroy ends in
- * fetchAndReportEvents, which destroys the view.
+ * fetchAndReportEvents, which destroys the view. Every script call is bounded by a timeout, so a
+ * page that never answers is reported as a failure and does not keep the view alive.
  */
 package com.qq.e.comm.plugin.landing;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,15 @@
     private static final int STATE_LOADED_TARGET = 4;
     private static final int STATE_DESTROYED = 5;
 
+    /**
+     * How long a single evaluateJavascript call may go unanswered before it counts as failed.
+     */
+    private static final long SCRIPT_CALL_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How many readiness checks may be issued on one page before checking stops until resetFlags.
+     */
+    private static final int MAX_CHECKS_PER_PAGE = 3;
+
     protected AdData2 adData;
     protected ReportParams adReporter;
 
@@ -87,11 +99,22 @@
     private boolean bridgeReady;
     /**
      * scriptRequested marks that the script was injected into the current page, and requestPending
-     * that a check call was issued. resetFlags clears both on page finish and on back.
+     * that a check call was issued. resetFlags clears both, and the check count, on page finish
+     * and on back.
      */
     private boolean scriptRequested;
     private boolean requestPending;
     private boolean userTouched;
+    /**
+     * Number of readiness checks issued on the current page.
+     */
+    private int checkCount;
+    /**
+     * Increases on every resetFlags, so a check that answers or times out after the page changed
+     * does not clear requestPending for the next page.
+     */
+    private int pageGeneration;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
 
     protected AdLandingPage(Activity activity) {
         Intent intent = activity.getIntent();
@@ -162,6 +185,18 @@
     private void resetFlags() {
         scriptRequested = false;
         requestPending = false;
+        checkCount = 0;
+        pageGeneration++;
+    }
+
+    /**
+     * Lets checkPageState run again, but only if the page the check was issued on is still the
+     * current one.
+     */
+    private void releaseCheck(int generation) {
+        if (generation == pageGeneration) {
+            requestPending = false;
+        }
     }
 
     private void destroyWebView() {
@@ -182,24 +217,40 @@
     }
 
     private void checkPageState() {
-        // Runs only after injection and while no check is pending. requestPending is set before
-        // evaluating and is not cleared by the callback, so at most one check runs per page until
-        // resetFlags.
-        if (bridgeReady && !requestPending && scriptRequested) {
+        // Runs only after injection, while no check is pending and while the page has checks left.
+        // requestPending is set before evaluating. It is cleared again only when the check times
+        // out or returns an empty result on the same page, so a page gets at most
+        // MAX_CHECKS_PER_PAGE checks until resetFlags.
+        if (bridgeReady && !requestPending && scriptRequested && checkCount < MAX_CHECKS_PER_PAGE) {
             if (webView == null) {
                 return;
             }
             requestPending = true;
+            checkCount++;
+            final int generation = pageGeneration;
             final long start = System.currentTimeMillis();
+            final ScriptCallGuard guard = new ScriptCallGuard() {
+                @Override
+                void onTimeout() {
+                    reportDuration(4003049, start, 3);
+                    releaseCheck(generation);
+                }
+            };
             ScriptLoader.reportWithCode(4003047, sameUrl, reportScene, adReporter, 0L, 3);
+            guard.arm();
             webView.evaluateJavascript(decrypt_string.decrypt(new int[]{12758,162,175,166,179,185,176,246,137,137,130,145,137,145,147,130,137,134,151,145,147,137,134,147,132,144,153,132,155,151,152,149,147,137,137,246,235,235,235,246,244,176,163,184,181,162,191,185,184,244}), new ValueCallback<String>() {
                 @Override // android.webkit.ValueCallback
                 public void onReceiveValue(String str) {
-                    // An empty result reports the failure code with the time since the call. A
-                    // non-empty result other than the expected marker clears scriptRequested and
-                    // injects the script again.
+                    // A result that arrives after the timeout is ignored. An empty result reports
+                    // the failure code with the time since the call and allows another check on
+                    // the same page. A non-empty result other than the expected marker clears
+                    // scriptRequested and injects the script again.
+                    if (!guard.finish()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(str)) {
                         reportDuration(4003049, start, 3);
+                        releaseCheck(generation);
                         return;
                     }
                     reportDuration(4003048, start, 3);
@@ -214,7 +265,8 @@
 
     /**
      * Without the bridge it only destroys the view. With the bridge the view is destroyed inside
-     * the callback, so it stays alive until the script returns its data.
+     * the callback, so it stays alive until the script returns its data, or until the call times
+     * out, whichever comes first. Events that arrive after the timeout are not reported.
      */
     private final void fetchAndReportEvents() {
         if (bridgeReady) {
@@ -223,9 +275,23 @@
             }
             reportDuration(4003047, 0, 2);
             final long start = System.currentTimeMillis();
+            final ScriptCallGuard guard = new ScriptCallGuard() {
+                @Override
+                void onTimeout() {
+                    // The page never answered, so its events are lost. The view is released here
+                    // instead of waiting for a callback that may never come.
+                    reportDuration(4003049, start, 2);
+                    destroyWebView();
+                }
+            };
+            guard.arm();
             webView.evaluateJavascript(decrypt_string.decrypt(new int[]{10043,100,100,111,124,100,124,126,111,100,107,122,124,126,100,107,126,105,125,116,105,118,122,117,120,126,100,100,19,18}), new ValueCallback<String>() {
                 @Override // android.webkit.ValueCallback
                 public void onReceiveValue(String str) {
+                    if (!guard.finish()) {
+                        // The timeout already destroyed the view and reported the failure.
+                        return;
+                    }
                     destroyWebView();
                     // An empty result reports nothing. The result must be a JSON object holding an
                     // array of events. Each event with a non-zero code is reported with its extras
@@ -279,12 +345,24 @@
             String replace = ScriptLoader.getScript().replace(decrypt_string.decrypt(new int[]{7592,247,247,235,228,225,235,227,247,252,225,229,237,247,247}), String.valueOf(startTime));
             final long now = System.currentTimeMillis();
             reportDuration(4003047, 0, 1);
+            final ScriptCallGuard guard = new ScriptCallGuard() {
+                @Override
+                void onTimeout() {
+                    // scriptRequested stays set, so a slow injection is not sent a second time.
+                    reportDuration(4003049, now, 1);
+                }
+            };
+            guard.arm();
             webView.evaluateJavascript(replace, new ValueCallback<String>() {
                 @Override // android.webkit.ValueCallback
                 public void onReceiveValue(String str) {
+                    if (!guard.finish()) {
+                        return;
+                    }
                     int code;
                     // Success is reported only when the script's return value equals the expected
-                    // marker. Any other value, including null, reports failure.
+                    // marker. Any other value, including null, reports failure. A value that
+                    // arrives after the timeout is ignored, because the timeout already reported.
                     if (decrypt_string.decrypt(new int[]{30474,126,120,127,111}).equals(str)) {
                         code = 4003048;
                     } else {
@@ -304,6 +382,40 @@
         if (reportEnabled) {
             ScriptLoader.reportWithCode(code, sameUrl, reportScene, adReporter, start, i);
         }
+    }
+
+    /**
+     * Guards one evaluateJavascript call with a timeout. Whichever comes first, the script's
+     * answer or the timeout, is handled, and the other is ignored. Both are expected to run on the
+     * main thread.
+     */
+    private abstract class ScriptCallGuard implements Runnable {
+        private boolean done;
+
+        final void arm() {
+            watchdogHandler.postDelayed(this, SCRIPT_CALL_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns true only for the first caller, and cancels the pending timeout.
+         */
+        final boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            watchdogHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            if (finish()) {
+                onTimeout();
+            }
+        }
+
+        abstract void onTimeout();
     }
 
     @Override
